The question page writes most of its display work out more than once. The question text and the answer text each have their own copy of the web view setup, page markup, image address rewrite and audio preload rule. Paging to a sub-item and removing one each update the counter, blank label and collect icon separately. A fix to one copy can easily miss the others, and the setup method is too long to follow. Each of these rules should exist once and be used wherever it applies, with everything the student sees staying exactly as it is today.

The setup method for this fragment does two jobs at once: it shows the question text, then it shows whatever answers it. Both jobs end in a web view for the non-paged types, and the second was evidently written by repeating the first. So the same rules about how question content is displayed stand in two places in one long method.

The web view setup is the clearest case. Both views are built on the activity's application context, use the single-column layout, get a chrome client, enable JavaScript, set UTF-8 and then receive a client whose shouldOverrideUrlLoading returns true. Each first receives a plain WebViewClient that the later one replaces before any link can be tapped. The answer view even sets its layout algorithm twice. One factory method can hold the effective settings, and the discarded first client and the repeated layout call can go without changing how either view ends up.

What differs between the two views has to stay with the caller. The answer view has a transparent background, an interim loading text and an explicit visible state, and the question view has none of these. I keep those calls where the answer view is created, after the factory returns, so the loading text still appears before the real answer page replaces it.

The page markup is the next duplicate. The two string expressions break across lines differently, but they produce the same head, the same stylesheet reference and the same div with class auto_linefeed_style around the content. The audio rule after each is also the same: if the page contains "<audio" and nowhere contains "preload", then "audio class" becomes "audio preload=\"none\" class". Markup and audio rule belong together, because the check runs over the finished page and not over the content alone.

I turn the existing question-page construction into the shared method where it already stands, and let the rest of the setup method become a separate method for the answer area. That leaves the markup itself untouched and gives the long method a natural break: question text first, answer area second. Moving everything into a new helper class is the obvious alternative, but these rules depend on this fragment's content and are only needed here, so private methods are enough.

A concrete content example: for a question text of <audio class="x"></audio>, the present lines give <audio preload="none" class="x"></audio> inside the page. The shared method receives the same text, builds the same page and applies the same replacement, so the result is identical. The analysis text goes through that same method as part of the answer body. If the page already has preload anywhere, both the present and the new lines leave it alone.

The image rewrite needs more care, because the two copies treat a missing text differently. The question text is used directly, so a null there throws at the contains call. The analysis is tested for null first and falls back to the no-analysis text. I do not want the shared method to accept null quietly, since a missing question text would then show the word null in the page. It therefore assumes real text, and the analysis calls it only inside the existing test for a non-null, non-empty value.

Moving the analysis rewrite inside that test does not alter which branch is taken. The rewrite only replaces a matching path with a non-empty address, so it can never turn a non-empty analysis into an empty one. For a path ending in downloadImage?id=5, both versions give newStr followed by id=5. I keep newStr computed once in the setup method and pass it along, so the user lookup behind it still happens on every setup, at the same point as now.

The sub-item display is the other repeated rule. When a page is selected, the listener sets the 1-based counter, the label built from orderNum and, if this question is the one the activity shows, the collect icon. The receiver spells out the same counter, label and icon twice more, once for an earlier item and once for the new first item. That makes three copies of the rule that type 0 means the colect icon and anything else the colected one.

I split this into two small methods instead of one, because the icon has a condition that the counter does not. The listener changes the icon only when activityCurrentItem equals currentItem, while the receiver changes it without that comparison once the broadcast matches this question. A single method would have to add the comparison to the receiver or take a flag to skip it. Keeping the icon separate lets each caller retain its own condition, and passing the item in means the listener still reads from its own list.

In the receiver, the two branches reduce to one choice of index. After the removal, the item to show is childCurrentItem - 1, or 0 when the first item was removed. Removing index 2 of 4 presently writes "2" and reads item 1; under the new lines the chosen index is 1 and the counter shows 1 + 1, again "2". Removing index 0 of 4 presently writes "1" and reads the new item 0; the chosen index is 0 and the counter is again "1".

The empty case deserves checking, since the present first branch does not test for it. A valid nonzero index means there were at least two items, so at least one remains after removal and a single non-empty test covers both branches. Removing the only item leaves the list empty, and then neither version touches counter, label or icon. An index outside the list still fails at the removal itself, before any of this runs. The pager refresh that follows keeps its order.

Nothing changes for code that creates the fragment. ErrorQuestionsActivity builds it with a context, a question, a type and an index, and that constructor is not involved. The new methods are private, so no other class can come to rely on them. A few comments speak of the stem where the code now serves any content, so those need rewording along with the one about audio in questions.

A test should pin the visible results rather than the structure. For the receiver I would cover removing a middle item, the first item and the only item, checking the counter, label and icon each time. For the content I would cover a question and an analysis that each contain the image path and an audio tag, plus a missing analysis, which must still show the no-analysis text. A page selection on a question that is not the current one should update its counter and leave the shared icon alone.

@@ -150,22 +150,7 @@
 
         // Built on the application context and added as tname_ly's first child, which is where
         // onDestroyView finds it to destroy it.
-        MyWebView tname = new MyWebView(activity.getApplicationContext());
-        tname.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        tname.setWebChromeClient(new WebChromeClient());
-        tname.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = tname.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        tname.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Replaces the plain client set just above; returning true stops link taps from navigating
-        // away from the loaded question.
-        tname.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
+        MyWebView tname = createWebView();
         tname_ly.addView(tname);
         final TopicVO topicVO = mErrorQuestion.getTopic();
         final String t = topicVO.getType();
@@ -215,30 +200,49 @@
          * 替换题目内容中的图片下载地址
          */
         String newStr = "http://cloud-files.example/api/downloadbyte?token=" + MyApplication.getUser_2().getCloudAccountToken() + "&";
-        // Image paths in the stem are pointed at the cloud download endpoint with the logged-in
+        tname.loadDataWithBaseURL(null, buildHtml(replaceImageUrl(s, newStr)), "text/html", "UTF-8", null);
+        initAnswerArea(topicVO, t, newStr);
+    }
+
+    /**
+     * Rewrites the image paths in a stem or an analysis; s must not be null.
+     */
+    private String replaceImageUrl(String s, String newStr) {
+        // Image paths in the text are pointed at the cloud download endpoint with the logged-in
         // user's token. The trailing & in newStr joins the token to the original query, so
         // downloadImage?id=5 becomes downloadbyte?token=<token>&id=5. The ? is escaped because
         // replaceAll takes a regular expression.
         if (s.contains("/flipclass/courseCenter/downloadImage?")) {
             s = s.replaceAll("/flipclass/courseCenter/downloadImage\\?", newStr);
         }
-
-        // The stem goes inside a div with class auto_linefeed_style, in a page that loads a remote
+        return s;
+    }
+
+    /**
+     * Builds the full page for a stem or an answer body.
+     */
+    private String buildHtml(String s) {
+        // The text goes inside a div with class auto_linefeed_style, in a page that loads a remote
         // audio-player script and the bundled global.css asset.
         String html = "<html><head><script type=\"text/javascript\" src=\"http://courses.example/flipclass/statics/js/examination/audplay_pad.js\"></script>" +
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/global.css\" />" +
                 "</head><body><div class=\"auto_linefeed_style\">" +
                 s + "</div></body></html>";
         /**
-         * 判断语音问题是否需要预加载
+         * 判断语音是否需要预加载
          */
         if (html.contains("<audio") && !html.contains("preload")) {
             // Adds preload="none" only to tags written exactly as "audio class", and only when
             // "preload" appears nowhere in the page, so audio is not fetched before it is played.
             html = html.replaceAll("audio class", "audio preload=\"none\" class");
         }
-
-        tname.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return html;
+    }
+
+    /**
+     * Fills the area below the stem: sub-item pages for the paged types, answer text for the rest.
+     */
+    private void initAnswerArea(TopicVO topicVO, String t, String newStr) {
         if ("STTX.6".equals(t) || "STTX.7".equals(t)) {
             // Registered only for the paged types; onDestroyView unregisters it under the same
             // type check.
@@ -278,17 +282,9 @@
                     int activityCurrentItem = activity.currentItem;
                     activity.postionMap.put(currentItem, position);
                     TopicVO.TopicItem topicItem = sjflptc.get(position);
-                    // The counter is 1-based: position 2 shows 3.
-                    numTv.setText(position + 1 + "");
-                    positionTv.setText("第" + topicItem.orderNum + "空");
-                    Long type = topicItem.type;
+                    showItemPosition(topicItem, position);
                     if (activityCurrentItem == currentItem) {
-                        // Type 0 selects the colect icon, any other value the colected one.
-                        if (type == 0) {
-                            activity.colectIv.setImageResource(R.drawable.colect);
-                        } else {
-                            activity.colectIv.setImageResource(R.drawable.colected);
-                        }
+                        showColectIcon(topicItem);
                     }
                 }
 
@@ -304,27 +300,12 @@
             viewPager.setVisibility(View.GONE);
             lineV.setVisibility(View.GONE);
 
-            final MyWebView answer_webview = new MyWebView(activity.getApplicationContext());
-            answer_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            answer_webview.setWebChromeClient(new WebChromeClient());
-            answer_webview.setWebViewClient(new WebViewClient());
-            WebSettings answer_webSettings = answer_webview.getSettings();
-            answer_webSettings.setJavaScriptEnabled(true);
-            answer_webview.getSettings().setDefaultTextEncodingName("UTF-8");
+            final MyWebView answer_webview = createWebView();
             // Transparent background; shows a loading text until the answer page below replaces
             // it.
             answer_webview.setBackgroundColor(0);
             answer_webview.loadDataWithBaseURL(null, "加载中。。", "text/html", "utf-8", null);
             answer_webview.setVisibility(View.VISIBLE);
-
-            answer_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            answer_webview.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
             // Becomes answerWebview's first child, which onDestroyView destroys.
             answerWebview.addView(answer_webview);
             StringBuffer buf = new StringBuffer();
@@ -347,12 +328,8 @@
                 buf.append("<br/>" + "<br/>");
             }
             String answerDailStr = topicVO.getAnalyzeContext();
-            // Same image-path rewrite as for the stem, skipped when there is no analysis.
-            if (answerDailStr != null && answerDailStr.contains("/flipclass/courseCenter/downloadImage?")) {
-                answerDailStr = answerDailStr.replaceAll("/flipclass/courseCenter/downloadImage\\?", newStr);
-            }
             if (answerDailStr != null && !answerDailStr.isEmpty()) {
-                buf.append("答案解析:" + answerDailStr);
+                buf.append("答案解析:" + replaceImageUrl(answerDailStr, newStr));
                 buf.append("<br/>" + "<br/>");
             } else {
                 buf.append("答案解析：" + "暂无解析");
@@ -361,16 +338,7 @@
             // The body opens with the type name in brackets, then the answers and the analysis,
             // each part ending in two line breaks.
             String body = "[" + topicVO.getTypeName() + "]" + " " + buf.toString();
-            String answerhtml = "<html><head><script type=\"text/javascript\" src=\"http://courses.example/flipclass/statics/js/examination/audplay_pad.js\"></script><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/global.css\" /></head><body><div class=\"auto_linefeed_style\">" +
-                    body + "</div></body></html>";
-            /**
-             * 判断语音解析是否需要预加载
-             */
-            if (answerhtml.contains("<audio") && !answerhtml.contains("preload")) {
-                // Same audio preload rule as for the stem.
-                answerhtml = answerhtml.replaceAll("audio class", "audio preload=\"none\" class");
-            }
-            answer_webview.loadDataWithBaseURL(null, answerhtml, "text/html", "UTF-8", null);
+            answer_webview.loadDataWithBaseURL(null, buildHtml(body), "text/html", "UTF-8", null);
 
         }
     }
@@ -402,6 +370,45 @@
             mContext.unregisterReceiver(broadCast);
         }
 
+    }
+
+    /**
+     * Creates a WebView for question content; link taps do not navigate away from the page.
+     */
+    private MyWebView createWebView() {
+        MyWebView webview = new MyWebView(activity.getApplicationContext());
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+        return webview;
+    }
+
+    /**
+     * Shows the 1-based counter and the blank label, so position 2 shows 3.
+     */
+    private void showItemPosition(TopicVO.TopicItem topicItem, int position) {
+        numTv.setText(position + 1 + "");
+        positionTv.setText("第" + topicItem.orderNum + "空");
+    }
+
+    /**
+     * Type 0 selects the colect icon, any other value the colected one.
+     */
+    private void showColectIcon(TopicVO.TopicItem topicItem) {
+        Long type = topicItem.type;
+        if (type == 0) {
+            activity.colectIv.setImageResource(R.drawable.colect);
+        } else {
+            activity.colectIv.setImageResource(R.drawable.colected);
+        }
     }
 
     /**
@@ -421,25 +428,11 @@
                     mErrorQuestion.getTopic().sjflptc.remove(childCurrentItem);
                     // Example: removing index 2 of 4 sets the counter to 2 and shows item 1's
                     // orderNum, then the pager moves to page 1.
-                    if (childCurrentItem != 0) {
-                        numTv.setText(childCurrentItem + "");
-                        positionTv.setText("第" + mErrorQuestion.getTopic().sjflptc.get(childCurrentItem - 1).orderNum + "空");
-                        Long type = mErrorQuestion.getTopic().sjflptc.get(childCurrentItem - 1).type;
-                        if (type == 0) {
-                            activity.colectIv.setImageResource(R.drawable.colect);
-                        } else {
-                            activity.colectIv.setImageResource(R.drawable.colected);
-                        }
-
-                    } else if (!mErrorQuestion.getTopic().sjflptc.isEmpty()) {
-                        numTv.setText("1");
-                        positionTv.setText("第" + mErrorQuestion.getTopic().sjflptc.get(0).orderNum + "空");
-                        Long type = mErrorQuestion.getTopic().sjflptc.get(0).type;
-                        if (type == 0) {
-                            activity.colectIv.setImageResource(R.drawable.colect);
-                        } else {
-                            activity.colectIv.setImageResource(R.drawable.colected);
-                        }
+                    ArrayList<TopicVO.TopicItem> sjflptc = mErrorQuestion.getTopic().sjflptc;
+                    if (!sjflptc.isEmpty()) {
+                        int shownItem = Math.max(childCurrentItem - 1, 0);
+                        showItemPosition(sjflptc.get(shownItem), shownItem);
+                        showColectIcon(sjflptc.get(shownItem));
                     }
                     // Because getItemPosition returns POSITION_NONE, every page is rebuilt against
                     // the shortened list.
